When a feature switch's parameters cannot be read, the failure report is hard to act on. It does not say which switch failed or which parameters class was involved. The reason text holds only the bare exception messages, which are often null or just a field name. The report should name the switch, the class and each route's actual exception, so these failures can be traced.

ApolloToggleNative reads a switch's parameters in two ways. First it reads the public field mParamMap by reflection. If that fails, it calls getAllParam by reflection. When both fail, it sends the tech_locsdk_get_apollo_exception event and writes a force2Bamai line. Both carry only the accumulated reason. Each catch block appends e.getMessage() + ";", and that is where the information gets lost. An InvocationTargetException from method.invoke has a null message, so whatever getAllParam threw appears as the word "null". A NoSuchFieldException probably carries only the field name. Nothing in the report says which switch key was being read or what class the params object was. With many switches queried from native code, the event does not tell us where to look.

I want each catch to record which route failed, the exception's simple class name and its message. For the getAllParam route, the exception that matters is the one wrapped inside InvocationTargetException. I use e.getCause() when it is non-null and fall back to e otherwise. This unwraps the invoke case and leaves NoSuchFieldException, NoSuchMethodException and IllegalAccessException as they are. I considered a shared helper method for this, but it is two lines in each catch and fits the inline style of the constructor. The separator becomes "; ", which matches the two explicit "not instanceof Map" messages already in the reason. The report itself gains "key" and "params_class" entries next to the existing "reason" entry. The Bamai line names both as well. The event name and the meaning of "reason" stay the same; the event only gains new keys.

There is one edge case to handle. If getParams returns null, the instanceof check is false, and both getClass calls throw NullPointerException inside their try blocks, so the report branch runs. Calling apolloParams.getClass() there would then throw out of the constructor. I compute the class name once with a null check and report "null" in that case. The key goes through String.valueOf so a null key cannot put a null value into the extras map. The comment before the second route says each failure's "message" is appended. I reword it to say each failure's route, exception type and message, because the entries now hold more than the message. Success paths are untouched: allow and params are filled exactly as before, and nothing is reported when either route works.

Example: a params class with no public mParamMap whose getAllParam throws IllegalStateException("not ready"). Today the reason probably reads "mParamMap;null;". With the change it reads "mParamMap: NoSuchFieldException: mParamMap; getAllParam: IllegalStateException: not ready; ". The event also carries the key and the class name. If getParams returns null, today both routes produce NPE messages, and on many runtimes that gives "null;null;". The change gives NullPointerException entries for both routes and params_class "null", and the constructor still returns normally.

A test should cover three things. It should check that an invoke failure reports the wrapped exception's class name rather than "null". It should check that the extras include the switch key. And it should check that a null params object leads to a report and no crash.

@@ -136,12 +136,15 @@
                     reason.append("Experiment.mParamMap not instanceof Map; ");
                 }
             } catch (Exception e) {
-                reason.append(e.getMessage() + ";");
+                // Record the exception type too: a bare message is often null or just a name.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                reason.append("mParamMap: " + cause.getClass().getSimpleName() + ": "
+                        + cause.getMessage() + "; ");
                 err = true;
             }
             // The second route runs only if the field route failed, and its success clears err.
             // The report below is therefore sent only when both routes fail, with each failure's
-            // message appended to reason.
+            // route, exception type and message appended to reason.
             if (err) {
                 try {
                     Method method = apolloParams.getClass().getMethod("getAllParam");
@@ -163,16 +166,24 @@
                         reason.append("Experiment.getAllParam() return object not instanceof Map; ");
                     }
                 } catch (Exception e) {
-                    reason.append(e.getMessage() + ";");
+                    // InvocationTargetException wraps what getAllParam itself threw; report that.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    reason.append("getAllParam: " + cause.getClass().getSimpleName() + ": "
+                            + cause.getMessage() + "; ");
                     err = true;
                 }
             }
             if (err) {
+                // apolloParams may be null here, in which case both routes failed with an NPE.
+                String paramsClass = apolloParams == null ? "null" : apolloParams.getClass().getName();
                 Map<String, String> extra = new HashMap<>();
                 extra.put("reason", reason.toString());
+                extra.put("key", String.valueOf(key));
+                extra.put("params_class", paramsClass);
                 //上报异常
                 Analytics.trackEvent("tech_locsdk_get_apollo_exception", extra);
-                StringUtils.force2Bamai("[ERROR] : get apollo exception : " + reason.toString());
+                StringUtils.force2Bamai("[ERROR] : get apollo exception : key=" + key + ", params="
+                        + paramsClass + ", reason=" + reason.toString());
             }
         }
     }
